The coach list in the private course booking sheet always appears in the order the pages arrive, and the price range is the only way to narrow it. Someone who wants the best rated, most booked or cheapest coach has to scroll and compare by eye.

Let the user reorder the loaded coaches by score, order count or price, and return to the default order. The choice should survive later pages, studio switches and price range changes, without altering any coach request. While more pages remain, the sheet should say that only loaded coaches are sorted.

The booking sheet has no notion of order today. showCoachListData receives the collected list and gives it to the adapter as it is, through replaceData for a load-more page and through setNewData for a first page. Whatever order the pages arrive in is therefore the order on screen, and nothing lets the user change it.

The need follows from what each coach carries. CoachIncludeGuide has avgevaluationscore, courseordercount and discountPrice, which are the figures a person compares before booking. I offer one order for each of them: highest score first, most orders first and lowest price first. A fourth choice, the default, keeps the arrival order, so a user who never touches the control sees the same sequence as today.

The first decision is where to sort. Asking the server for a sorted list would be the complete answer, but the popup's state covers the studio, the price bounds and the list mode, and I have no evidence that the service behind the presenter accepts an order. Adding a parameter would also reach beyond this screen. Sorting on the client works with the data already loaded and leaves every coach request alone.

Client sorting has an honest limit: it only knows the coaches loaded so far. If a cheaper coach sits on a later page, the first row under the price order is not the cheapest one overall. I therefore show a short hint under the sort buttons when a sort other than the default is active and the last page reported hasNextPage as true. The hint says coach or doctor according to args["type"], and it goes away once the current list has no further page.

The most important detail is list ownership. After setNewData(list), the adapter holds the same list object as allCoachList, and that is why clearData can call allCoachList.clear() followed by a plain notifyDataSetChanged. If I sorted that shared list in place, the arrival order would be lost and the default choice could not bring it back. So allCoachList stays in arrival order, and the adapter keeps a list of its own.

To get that separation, both branches of showCoachListData now go through showCoachesInOrder, which always calls replaceData. That method copies the items into the adapter's own list when it is given a different one. setNewData would instead adopt whatever list it receives, and the result of a Kotlin sort is not guaranteed to support clear() or addAll(). Using only replaceData avoids both the sharing and that trap.

Once the lists are separate, clearData has to change too. Emptying allCoachList and notifying the adapter would leave the old coaches in the adapter, because its data is no longer the same object. It now passes the emptied list to showCoachesInOrder, which clears the rows and also hides the sort header. The check for an already empty list stays as it is, and so does the reliance on the popup existing.

Take three coaches that arrive as A, B and C, with discountPrice values of 300.00, 1200 and 280.50. The present lines show A, B, C with no alternative. Under the new price order they become C, A, B, because the values are compared as the numbers 280.5, 300.0 and 1200.0. Comparing them as text would wrongly put 1200 first, which is why figureOf converts each value to a Double.

Now let a second page bring coach D at 260. Today the load-more branch shows A, B, C, D. With the price order active, the full collected list is arranged again and the result is D, C, A, B. Arranging only the new page would leave D at the bottom, which would contradict the selected button. The cost is that rows can shift when a page arrives, and I accept that because the alternative is a list that is only partly sorted.

Figures can be missing or unreadable. I convert through toString() and toDoubleOrNull(), so the code does not depend on whether the model stores a number or a string. Coaches without a usable figure go after all the others in both directions, still in arrival order. Treating a missing price as zero would put such a coach at the top of the cheapest list, which is misleading. Kotlin's sorts are stable, so equal figures keep their arrival order as well.

The choice lives in the popup, which is reused between showings, so it lasts as long as the popup does. resetRefreshLayout returns paging to its initial state, and I leave the sort out of it on purpose: someone looking for the lowest price most likely still wants that after changing studio or price range. It does clear mHasNextPage, because that value describes pages of the list being dropped.

The control is a header built in code and attached to the coach adapter, in keeping with the footer button the adapter already has, so no layout resource has to change. It stays hidden with fewer than two coaches, since there is nothing to order. Each radio button gets an id before it joins the RadioGroup, because the group tracks the checked button by id. The base popup probably calls initView from its constructor, so the header setup compares with CoachSort.DEFAULT and never reads mCoachSort, whose initializer may not have run yet.

Choosing another order scrolls the list to the top, because the point of the choice is to see the first rows, while choosing the active one again does nothing. The tap listener looks the coach up with adapter.data[position], so it still opens the coach that was tapped. The position passed to tracking is the row as shown, so under a sort it reflects the sorted list. Anyone reading those numbers should know that, and I note it in the comment. The activity is registered under its existing route and args is still injected in the same way, so opening the screen is unaffected.

A test should pin the arranging rules first: the default returns the arrival order, each sort gives the expected sequence, ties keep their order and unreadable figures come last. It should then check the list handling: a second page merges into the active order, going back to the default restores arrival order, and clearData leaves the adapter empty. Finally, it should check that the hint appears only for a sort other than the default with another page available, and that changing the sort makes no call to requestCoachList.

@@ -5,7 +5,8 @@
  * callbacks fill ReservePopup with studios, price ranges and pages of coaches. SelectStudioPopup
  * lets the user switch studio, and the choice is passed back through the presenter. args must be
  * injected in onCreate before anything reads it. allCoachList collects the pages for the current
- * studio and price range, and clearData empties it whenever either one changes.
+ * studio and price range, and clearData empties it whenever either one changes. It stays in arrival
+ * order; ReservePopup shows a copy of it in the order the user picks.
  */
 package com.calderio.home.ui.guidance.privateCourse
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -78,6 +80,7 @@
   /**
    * Holds every coach page loaded for the current studio and price range. Each call to
    * showReservePopupCoachList appends to it, and the whole list is handed to the popup each time.
+   * It is never sorted itself, so the default order can always be restored from it.
    */
   private var allCoachList = arrayListOf<CoachIncludeGuide>()
 
@@ -180,7 +183,8 @@
   fun clearData() {
     if (allCoachList.isNotEmpty()) {
       allCoachList.clear()
-      mReservePopup!!.coachListAdapter!!.notifyDataSetChanged()
+      // The adapter holds its own copy of the coaches, so the emptied list has to be passed on.
+      mReservePopup!!.showCoachesInOrder(allCoachList)
     }
   }
 
@@ -258,9 +262,45 @@
   }
 
   /**
+   * Orders the user can pick for the loaded coaches. figure reads the value a coach is compared by,
+   * and descending puts the largest value first. DEFAULT keeps the order the pages arrived in.
+   */
+  private enum class CoachSort(val label: String, private val descending: Boolean, private val figure: (CoachIncludeGuide) -> Any?) {
+    DEFAULT("默认", false, { null }),
+    SCORE("评分高", true, { it.avgevaluationscore }),
+    ORDER_COUNT("单量多", true, { it.courseordercount }),
+    PRICE("价格低", false, { it.discountPrice });
+
+    /**
+     * Returns the coaches in this order and leaves the given list untouched. Equal figures keep
+     * their arrival order, and coaches without a readable figure come last in either direction.
+     */
+    fun arrange(coaches: List<CoachIncludeGuide>): List<CoachIncludeGuide> {
+      if (this == DEFAULT) {
+        return coaches
+      }
+      val (known, unknown) = coaches.partition { figureOf(it) != null }
+      val ordered = if (descending) {
+        known.sortedByDescending { figureOf(it) }
+      } else {
+        known.sortedBy { figureOf(it) }
+      }
+      return ordered + unknown
+    }
+
+    /**
+     * Compares as numbers, not as text; otherwise a price of 1200 would sort before 300.
+     */
+    private fun figureOf(coach: CoachIncludeGuide): Double? {
+      return figure(coach)?.toString()?.toDoubleOrNull()
+    }
+  }
+
+  /**
    * Bottom sheet 469dp tall that lists coaches for one studio. Its state is the selected studio
    * index, optional price bounds and whether the extended "all coaches" mode is on; every coach
-   * request is built from these.
+   * request is built from these. The picked sort order is kept as well, but it only arranges the
+   * loaded coaches and is never part of a request.
    */
   inner class ReservePopup(context: Context) : BasePopup(context) {
 
@@ -280,6 +320,22 @@
     private lateinit var radgroupPriceRange: RadioGroup
     private lateinit var rootView: RootView
     lateinit var coachListAdapter: CoachListAdapter
+    private lateinit var mCoachRecyclerView: RecyclerView
+    /**
+     * List header with the sort buttons and, below them, the hint that only loaded coaches are
+     * sorted.
+     */
+    private lateinit var mSortHeader: View
+    private lateinit var mSortHint: TextView
+    /**
+     * Kept when the studio or the price range changes. It must not be read from initView, which may
+     * run before this initializer.
+     */
+    private var mCoachSort = CoachSort.DEFAULT
+    /**
+     * hasNextPage of the last page shown; it decides whether the sort hint is needed.
+     */
+    private var mHasNextPage = false
     private lateinit var mStudioList: List<Studio>
     /**
      * Expected keys are "isNewuser", "minPrice" and "maxPrice", each a Double.
@@ -416,9 +472,12 @@
       coachListAdapter = CoachListAdapter(R.layout.home_item_coach2, ArrayList())
       rcyCoachList.adapter = coachListAdapter
       rcyCoachList.layoutManager = LinearLayoutManager(mContext)
+      mCoachRecyclerView = rcyCoachList
+      initSortHeader()
 
       // Opens the coach detail and tracks the tap. courseTypeId in args must be a String holding
-      // an integer, or the cast or toInt throws.
+      // an integer, or the cast or toInt throws. The tracked position is the row as shown, so it
+      // follows the picked sort order.
       coachListAdapter.setOnItemClickListener { adapter, _, position ->
         val item = adapter.data[position] as CoachIncludeGuide
         mPresenter.toCoachDetail(item.id, (args.get("courseTypeId") as String).toInt())
@@ -435,6 +494,44 @@
         mPresenter.initTrackPtItem(mStudioList[currentSelectStudioPos].id, (args.get("courseTypeId") as String).toInt(), item.id, position, true)
       }
       initAllCoachButton(rcyCoachList)
+    }
+
+    /**
+     * Header above the coach list with one radio button per CoachSort. It is hidden until
+     * updateSortHeader finds at least two coaches to order.
+     */
+    private fun initSortHeader() {
+      val sortBar = RadioGroup(mContext)
+      sortBar.orientation = LinearLayout.HORIZONTAL
+      CoachSort.values().forEach { sort ->
+        sortBar.addView(createSortButton(sort), RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+      }
+
+      mSortHint = TextView(mContext)
+      mSortHint.textSize = 11f
+      mSortHint.text = if (args.get("type") as String == "coach") "仅对已加载的教练排序" else "仅对已加载的医生排序"
+      mSortHint.visibility = View.GONE
+
+      val header = LinearLayout(mContext)
+      header.orientation = LinearLayout.VERTICAL
+      header.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), SizeUtils.dp2px(12f), 0)
+      header.addView(sortBar)
+      header.addView(mSortHint)
+      header.visibility = View.GONE
+      mSortHeader = header
+      coachListAdapter.setHeaderView(header)
+    }
+
+    private fun createSortButton(sort: CoachSort): RadioButton {
+      val button = RadioButton(mContext)
+      // RadioGroup tracks the checked button by id, so the id must be set before the button is
+      // added.
+      button.id = View.generateViewId()
+      button.text = sort.label
+      button.textSize = 12f
+      button.isChecked = sort == CoachSort.DEFAULT
+      button.setOnClickListener { selectCoachSort(sort) }
+      return button
     }
 
     /**
@@ -517,18 +614,20 @@
      * data with the full collected list. With false (a first page), an empty list shows the empty
      * state. When there is no next page, mode 2 marks no more data, while mode 1 shows the
      * all-coaches button and turns load-more off. For example, a first page in mode 1 with
-     * hasNextPage false shows the button.
+     * hasNextPage false shows the button. Coaches always appear in the picked sort order.
      */
     fun showCoachListData(isRefresh: Boolean, hasNextPage: Boolean, list: List<CoachIncludeGuide>) {
+      // Set first, because showCoachesInOrder reads it for the sort hint.
+      mHasNextPage = hasNextPage
       if (isRefresh) {
         mRefreshLayout.finishLoadMore()
-        coachListAdapter.replaceData(list)
+        showCoachesInOrder(list)
       } else {
         if (list.isEmpty()) {
           rootView.setRootViewState(RootView.State.Empty)
         } else {
           rootView.setRootViewState(RootView.State.Content)
-          coachListAdapter.setNewData(list)
+          showCoachesInOrder(list)
         }
       }
       if (!hasNextPage) {
@@ -544,6 +643,33 @@
     }
 
     /**
+     * Shows the given coaches in the picked order. replaceData copies them into the adapter's own
+     * list, so the collected list is neither shared with the adapter nor reordered.
+     */
+    fun showCoachesInOrder(list: List<CoachIncludeGuide>) {
+      coachListAdapter.replaceData(mCoachSort.arrange(list))
+      updateSortHeader(list.size)
+    }
+
+    /**
+     * Rearranges the coaches already loaded, without a request, and returns to the first row.
+     */
+    private fun selectCoachSort(sort: CoachSort) {
+      if (sort == mCoachSort) {
+        return
+      }
+      mCoachSort = sort
+      showCoachesInOrder(allCoachList)
+      mCoachRecyclerView.scrollToPosition(0)
+    }
+
+    private fun updateSortHeader(coachCount: Int) {
+      mSortHeader.visibility = if (coachCount > 1) View.VISIBLE else View.GONE
+      // Coaches on later pages are not part of the order yet, so the user is told.
+      mSortHint.visibility = if (mCoachSort != CoachSort.DEFAULT && mHasNextPage) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A failed load-more only stops the footer. A failed first page shows the error state, whose
      * retry click is wired in initRootView.
      */
@@ -569,10 +695,11 @@
 
     /**
      * Returns paging to its initial state: default mode, no-more-data flag cleared, load-more off
-     * and the footer button hidden.
+     * and the footer button hidden. The picked sort order is not paging state and is kept.
      */
     private fun resetRefreshLayout() {
       showAllCoach = false
+      mHasNextPage = false
       mRefreshLayout.finishRefresh()
       mRefreshLayout.resetNoMoreData()
       mRefreshLayout.setEnableLoadMore(false)
